Six of the eleven track buttons on the iPod screen have empty click handlers, yet they look exactly like the five that play something. Players press them, hear the click and get nothing back. Buttons with no action behind them should look visibly unavailable and ignore presses. The five working buttons must keep their look and behaviour, and the messages they send to the server must not change.

Right now m_7856_ builds every button the same way. It calls Button.m_253074_ with a translated label and a press lambda, sets the bounds with m_252987_, builds it with m_253136_, stores it in guistate under a "button:" key and registers it with m_142416_. Buttons 1, 2, 4, 9 and 10 send an IpodnoriButtonMessage and call handleButtonAction. The rest have an empty lambda: button_bite_me, button_cybernetic_program, button_knife_dance, button_uzi_drone_killer, button_forever and button_murder_brings. Take a click on button_forever, which sits at f_97735_ + 135, f_97736_ + 165. Today it gets the normal hover highlight, the widget plays its press sound, and the empty lambda does nothing. The screen gives no hint that this entry is a placeholder.

I could give those six buttons real handlers. But the numbers they would send (0, 3, 5, 6, 7, 8) probably have no case in handleButtonAction. Sending them would mean changing the message handling on the server, and that protocol has to stay as it is. I could also drop the six buttons, but the menu may read their guistate entries, and the labels show what the track list will hold. The smallest honest fix is to clear the widget's active flag, f_93623_ on AbstractWidget. An inactive button is still drawn, greyed out, and it stays in guistate and among the screen's children. Its click handling checks that flag, so a press does nothing and makes no sound.

I will put this in a small static helper that takes the buttons as varargs, and call it once at the end of m_7856_ after the last m_142416_. The helper's comment will explain what inactive means here. The call's comment lists which indices stay active, so a later change that wires up one of the six has an obvious place to take it out. I prefer one call at the end over setting the flag inside each builder chain. The builder hands back the finished Button, so a post-build step fits the existing layout without breaking apart all eleven chains.

m_7856_ runs again on every resize, and each run reassigns the button fields, so the call has to sit inside m_7856_ and not in the constructor. Otherwise the fresh instances would come back active after a resize. Because the call comes after all eleven assignments, none of the fields it reads is null. The five forwarding buttons are not passed in. A click on button_intro at f_97735_ + 135, f_97736_ + 48 still sends IpodnoriButtonMessage(9, x, y, z) and calls handleButtonAction with 9, just as it does now. Keyboard activation of an inactive button is probably blocked the same way, since inactive widgets should not take focus. That is worth checking in game.

A test should open the screen and confirm that the six placeholder entries in guistate report inactive and the five forwarding buttons report active. It should then resize the window, which runs m_7856_ again, and confirm the same split on the new instances. It should also check that pressing button_forever neither plays a sound nor sends a packet.

@@ -108,6 +108,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Greys out buttons whose tracks have no action behind them yet. An inactive button is still
+	 * drawn and still stored in guistate, but it ignores presses, so the player can tell at a
+	 * glance which entries actually do something.
+	 */
+	private static void markUnavailable(Button... buttons) {
+		for (Button button : buttons) {
+			button.f_93623_ = false;
+		}
 	}
 
 	@Override
@@ -182,5 +193,10 @@
 				}).m_252987_(this.f_97735_ - 36, this.f_97736_ + 102, 113, 20).m_253136_();
 		IpodnoriScreen.guistate.put("button:button_murder_on_my_mind", this.button_murder_on_my_mind);
 		this.m_142416_(this.button_murder_on_my_mind);
+		// The six buttons created above with empty handlers are shown as unavailable instead of
+		// looking identical to the ones that play something. Indices 1, 2, 4, 9 and 10 stay
+		// active. This runs on every m_7856_ call so the freshly built instances are covered too.
+		markUnavailable(this.button_bite_me, this.button_cybernetic_program, this.button_knife_dance,
+				this.button_uzi_drone_killer, this.button_forever, this.button_murder_brings);
 	}
 }
